The guide screen has three ways out: the skip view, a tap on the last page, and a further swipe on the last page. Nothing keeps them from firing together or twice. A second skip tap after the short throttle window, or a swipe that also registers as a tap, can open the main screen twice and close the guide twice. The last page is also fixed at index 2 rather than following the image list. The guide should be left exactly once, however the triggers overlap, and the last page should always be the final image.

Today each of the three exits repeats the same three steps on its own: start the main activity from IntentControl.toMain, write true under "is_guide_v2.3", and call onBackPressed. Only the swipe path has any protection against running twice, and even that is a field inside the anonymous page change listener. The skip path has only throttleFirst(200, TimeUnit.MILLISECONDS). The tap path has nothing at all.

The cause is that "has the guide already been left" is not known to the activity as a whole. The swipe listener's enteredMain field is invisible to the skip subscriber and to the item click listener. So none of the three paths can tell whether another one has already run. onBackPressed does not end the activity at once, because finishing is asynchronous. That leaves a window in which further clicks and scroll callbacks still arrive on a screen that is on its way out.

Take a user who taps the skip view, then taps it again 250 ms later while the guide is still closing. The throttle window is 200 ms, so both clicks pass. Under the present lines, the main activity is started twice, the preference is written twice, and onBackPressed runs twice. The user ends up with two main screens on the back stack. Under the new lines, the first click runs the exit and sets a flag. The second click finds the flag set, or finds isFinishing() true, and returns without doing anything.

A second case is a drag on the last page that the banner also reports as an item click. That can happen because the click listener and the page change listener watch the same gesture independently. Today onPageScrolled starts the main screen once, guarded by its own enteredMain. Then onItemClick(2) starts it a second time, because it does not know about that guard. With a single shared exit, whichever callback comes first wins and the other is ignored.

So I am pulling the exit into one method, enterMain, on the activity. It checks and sets an activity-level enteredMain flag, and it also bails out when isFinishing() is true. The isFinishing check covers the case where the activity is already finishing for another reason, such as the system back button, and a late click still arrives. The flag covers the gap before finishing is registered. All three paths call this method, so the start, the preference write and onBackPressed each appear once, in the same order as before. The preference key stays exactly "is_guide_v2.3", because LoadingActivity reads it to choose between this guide and the main screen. Changing it would make every existing user see the guide again.

The code itself suggests another option: add a flag next to each listener, copying what the swipe listener already does. That still fails across paths, and skip-then-swipe would still double up. I could also lengthen the throttle, but a throttle only spaces clicks out in time. It never makes the exit idempotent, and it does nothing for the tap and swipe paths. One guarded method is the only fix that actually closes the gap. It also removes three copies of the same sequence.

The second weakness is the literal 2 used as the last page in both the tap and the swipe checks. The pages come from resImg, which holds three drawables today. If the list ever gains or loses an image, the exits quietly stop working, or start firing on the wrong page. I will compute the last index as resImg.length - 1 in one small helper and use it in both checks. With today's three images it is 2, so behaviour on the current page set does not change. The comment on resImg already explains why the array is ready before onCreate, so the helper can rely on it from any callback.

Computing the index exposes an edge case in the swipe detection. lastPosition starts at its default of 0. With a single-page guide the last index would also be 0, so the very first onPageScrolled(0, …) would look like a repeat on the last page and leave immediately, with no swipe from the user. Starting lastPosition at -1 makes the first callback never count as a repeat, whatever the page count. With three pages nothing changes, since neither -1 nor 0 equals 2. The check still needs two consecutive callbacks reporting the last index, and lastPosition is still stored after the check.

Because the flag now lives on the activity, I am removing the listener's own enteredMain field and its Chinese doc comment. I am adding an activity-level enteredMain next to banner, with a comment saying it is shared by all three exits. The comment inside onPageScrolled that credited the listener field with stopping repeated starts during one drag becomes false, so I am rewriting it to point at enterMain. The comment on the skip subscription said it "runs the same exit steps". It now says the clicks go through the shared exit, which ignores a second click that slips past the throttle. The file's header comment says each way runs the three steps. I am updating it to say they share one exit that takes effect once, and that the last page is the final resImg entry. The Chinese "存储为已引导" note moves into enterMain beside the preference write it describes.

Some things stay as they are. The banner setup, the indicator, setCanLoop(false), the initial setcurrentitem(0) and the empty onPageSelected and onPageScrollStateChanged callbacks are all untouched. The StartTest check that LoadingActivity opens GuideActivity is unaffected, and so is IntentControl building an intent for this class.

A test in the same Robolectric style as StartTest should pin the main guarantee down. Create the guide and click the skip view twice with the throttle window elapsed in between, then check that only one main activity intent was started. A second test clicks skip and then calls the item click listener with the last index, and expects one start. It is also worth asserting that a tap on index 0 or 1 starts nothing and leaves the preference unset, and that the preference is true after any exit. If the banner can be driven with scroll callbacks, a test should confirm that a single onPageScrolled at the last index does not leave, and that two in a row do.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page, non-looping image banner and leaves for the main screen in one of three
- * ways: the skip view, a tap on the last page, or a further swipe while on the last page. Each way
- * starts the main activity, stores true under "is_guide_v2.3" in preferences and closes this
- * screen with onBackPressed. LoadingActivity reads that same key to choose between this guide and
+ * ways: the skip view, a tap on the last page, or a further swipe while on the last page. All
+ * three go through one shared exit that starts the main activity, stores true under
+ * "is_guide_v2.3" in preferences and closes this screen with onBackPressed. Only the first trigger
+ * takes effect, so overlapping or repeated triggers never open the main screen twice. The last
+ * page is the final entry of resImg. LoadingActivity reads that same key to choose between this guide and
  * the main screen. Pages come from resImg through GuideHolderCreator, with a centered dot
  * indicator.
  */
@@ -31,6 +33,12 @@
 {
     ConvenientBanner banner;
 
+    /**
+     * Whether the guide has already been left. Shared by the skip view, the last-page tap and the
+     * last-page swipe so the main screen is entered only once.
+     */
+    boolean enteredMain;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -44,8 +52,9 @@
                     .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
         banner = (ConvenientBanner) findViewById(R.id.guideBanner);
-        // Skip view: throttled to one click per 200 ms, then runs the same exit steps as the
-        // last-page cases.
+        // Skip view: throttled to one click per 200 ms, then leaves through the same shared exit
+        // as the last-page cases. The throttle alone lets a later click through; enterMain
+        // ignores it.
         RxView.clicks(findViewById(R.id.breakTv))
                 .throttleFirst(200, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>()
@@ -53,14 +62,7 @@
                     @Override
                     public void call(Void aVoid)
                     {
-                        /**
-                         * 存储为已引导
-                         */
-                        startActivity(IntentControl.toMain(getBaseContext()));
-                        // Marks the guide as seen so LoadingActivity goes straight to the main
-                        // screen next time.
-                        PreferencesUtil.putBooleanValue("is_guide_v2.3", true);
-                        onBackPressed();
+                        enterMain();
                     }
                 });
         banner.setPages(new GuideHolderCreator(), Arrays.asList(resImg))
@@ -71,31 +73,21 @@
         {
             /**
              * 上次回调时的页面位置，在最后一页继续滑动时进入主页
+             * Starts at -1 so the first callback never counts as a repeat, even when the first
+             * page is also the last one.
              */
-            int lastPosition;
-
-            /**
-             * 是否已进入主页
-             */
-            boolean enteredMain;
+            int lastPosition = -1;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
             {
-                // Triggers only when two callbacks in a row both report index 2, the last page.
+                // Triggers only when two callbacks in a row both report the last page index.
                 // That means the last page was already reached and the user is dragging on it
-                // again.
-                if (lastPosition == 2)
+                // again. enterMain ignores the repeated callbacks of one drag.
+                int lastPage = getLastPageIndex();
+                if (lastPosition == lastPage && position == lastPage)
                 {
-                    // enteredMain stops repeated starts, since onPageScrolled keeps firing during
-                    // one drag.
-                    if (position == 2 && !enteredMain)
-                    {
-                        enteredMain = true;
-                        startActivity(IntentControl.toMain(getBaseContext()));
-                        PreferencesUtil.putBooleanValue("is_guide_v2.3", true);
-                        onBackPressed();
-                    }
+                    enterMain();
                 }
                 // Stored after the check so the next callback compares against this one.
                 lastPosition = position;
@@ -118,17 +110,43 @@
             @Override
             public void onItemClick(int position)
             {
-                // Index 2 is the last of the three resImg pages; taps on earlier pages do nothing.
-                if (position == 2)
+                // Only a tap on the last resImg page leaves; taps on earlier pages do nothing.
+                if (position == getLastPageIndex())
                 {
-                    startActivity(IntentControl.toMain(getBaseContext()));
-                    PreferencesUtil.putBooleanValue("is_guide_v2.3", true);
-                    onBackPressed();
+                    enterMain();
                 }
             }
         });
         // Opens on the first page.
         banner.setcurrentitem(0);
+    }
+
+    /**
+     * Index of the last guide page, taken from resImg so the exit checks follow the page count.
+     */
+    int getLastPageIndex()
+    {
+        return resImg.length - 1;
+    }
+
+    /**
+     * Shared exit for the skip view, a tap on the last page and a further swipe on it. Starts the
+     * main activity, stores the guide as seen and closes this screen, but only once: later
+     * triggers, or any trigger while the activity is already finishing, are ignored so a second
+     * main screen is never started.
+     */
+    void enterMain()
+    {
+        if (enteredMain || isFinishing())
+        {
+            return;
+        }
+        enteredMain = true;
+        startActivity(IntentControl.toMain(getBaseContext()));
+        // 存储为已引导: marks the guide as seen so LoadingActivity goes straight to the main
+        // screen next time.
+        PreferencesUtil.putBooleanValue("is_guide_v2.3", true);
+        onBackPressed();
     }
 
     @Override protected void onDestroy()
